The auto-login dialog leaves almost no trace when something goes wrong. An unexpected content_type or login_type silently becomes a credential login. Format checks send the user back to the main screen without saying why. Failures to save or log out the local account are swallowed outright. Exceptions from starting the request lose their stack trace. Late login results after a switch, and unusable verification results, vanish without a word.

Each of these branches should leave a clear log entry, so support can tell which path a login took. Passwords and tokens must never appear in the logs, and behaviour must not change.

This fragment decides how to log in from the bundle it receives, waits two seconds, then starts either a credential login or a token auto login. It routes the user to other fragments depending on the result. Several of those decisions happen with no log at all, or the log drops the part that would explain the failure. I want every silent branch to say what happened, without changing which fragment opens or what is stored.

The first gap is in the handler. When message 1 arrives it calls startLogin inside a try, and the catch logs only a fixed Chinese message. Any exception thrown while building or sending the request leaves no type and no stack trace. I keep that message and add PDLog.e(e) after it. That is the same call initData already uses for its own catch.

In initData the content_type handling is a run of separate ifs. Values 1006, 1007 and 1008 read name and password, 1000 reads a token, and 1013 chooses by login_type. Any other content_type sets nothing, and mLoginType stays at its default 0, which is FLAG_LOGIN. Inside the 1013 branch, a login_type other than 0 or 1 also sets nothing. In both cases the fragment goes on to a credential login with mAcc and mPassword unset, and nothing records that. I add an else to the 1013 branch that logs the unexpected login_type. After the ifs I read content_type once and log an error if it is none of the five known values. I then log one info line with the content_type, the resolved mLoginType and mAccountType. The existing comment about other values keeping mLoginType at 0 stays true.

Take content_type 1005 as an example. Today it yields mLoginType 0, mAcc null and mPassword null, and the only visible effect is that startLogin runs. With the new lines the log shows "unknown content_type 1005, falling back to credential login" and then "content_type=1005 loginType=0 accountType=null". A second example is content_type 1013 with login_type 2. Today it also ends up as a credential login without a word. Now it logs "unknown login_type 2 for content_type 1013" before the summary line.

startLogin's credential path validates the password and then the account format. On failure it switches to the main fragment and returns, with no log, so a stored account that no longer passes the format checks just bounces the user back. I log an info line at the start of startLogin with mLoginType and mAccountType. That line also marks a retry after verification, since onActivityResult calls startLogin again. I add one error line for each validation failure, naming which check failed. I deliberately log only the outcome and never the password or the token. The empty line after the account check becomes the log line, and the structure stays as it is.

The switch button's handler sets isSwitch and cancels the timer. For an auto login it logs out the stored account through PDDBManager. If getInstance() returns null the logout is skipped silently, and if logout throws, the exception goes to printStackTrace instead of the SDK's logger. I add an info line when the button is pressed, with the login type and account type. I add an else that logs the skipped logout, and I route the exception through PDLog with a short context message. The existing "切换账号" line stays where it is.

In the auto-login failure path, the default branch deletes every stored entry whose userid matches mUserID, then switches on mAccountType. The deletion is never confirmed in the log, and the catch logs the bare exception with no context. The qq_acc_type case opens nothing after dismiss(), so from the log alone the flow just stops. I log each removed entry, add a context line before the existing PDLog.e(e), and log the status code and account type right before the switch. String concatenation handles a null mAccountType, so this line cannot throw before the switch does. In the qq case I log that no fragment is opened. The comment that a null stored userid stops the loop and is only logged stays accurate.

DoLoginSuccess has four empty catch blocks around PDDBManager.login, one for each account type path: cu_acc_type, em_acc_type, the other credential formats, and the auto-login case. These are intentional, because bindPGS and the success callback must still run. But a failed save currently means the next launch has no stored account to auto-login with, and there is no hint why. Each catch now logs which path failed, plus the exception. The comment above the first try says errors are swallowed. I reword it to say they are logged and otherwise ignored, because "swallowed" would now mislead. I also add an else to the isSwitch check. A login result that arrives after the user switched accounts is stored in the login bundle but otherwise skipped, and that should be visible in the log.

onActivityResult retries the login only when both codes are 10861 and requestLocation is 0. The two other outcomes just hide the progress display, and the catch uses printStackTrace. I log the retry, the ignored result with its requestLocation, and the unfinished verification with its resultCode. The exception goes through PDLog with context.

I consider two other approaches and reject both. A single wrapper method that logs and dispatches every fragment change would touch every branch and every changeDialogFragment call for little gain. Validating content_type up front and refusing unknown values would change behaviour, which this work must not do. Plain log statements at each silent decision point keep every result, fragment switch and stored value exactly as they are.

Some edge cases matter. mAccountType may be null for a 1000 bundle without account_type. Every new message uses concatenation, so null prints as "null" and cannot throw. statusCode is a parameter of the enclosing onFailed, so the failure callback can use it directly. None of the new lines sit between a check and its action in a way that changes order. The messages carry no token or password, only types, codes and the userid that the deletion already matches on.

A test should pin down a few cases. An unknown content_type still leads to a credential login, and it now produces the error line. A 1013 bundle with login_type 0 or 1 behaves exactly as before, with no error line. A throwing PDDBManager.login still reaches PDReflectResult.callBackLogin and finishes the activity. A qq_acc_type auto-login failure still opens no fragment. In every case, the captured log output should contain the new messages and never the password or token values.

@@ -73,6 +73,7 @@
 						startLogin();
 					} catch (Exception e) {
 						PDLog.e("网络请求异常");
+						PDLog.e(e);
 					}
 					break;
 				case 2:
@@ -194,9 +195,21 @@
 					mPassword = mBundle.getString("login_password");
 					mAccountType="account_type";
 					mLoginType=FLAG_LOGIN;
+				}else{
+					// Neither token nor credentials are read, so startLogin runs as a credential
+					// login with mAcc and mPassword unset.
+					PDLog.e("auto login: unknown login_type " + loginType + " for content_type 1013");
 				}
 
 			}
+			int contentType = mBundle.getInt("content_type");
+			if (contentType != 1000 && contentType != 1006 && contentType != 1007
+					&& contentType != 1008 && contentType != 1013) {
+				PDLog.e("auto login: unknown content_type " + contentType
+						+ ", falling back to credential login");
+			}
+			PDLog.i("auto login: content_type=" + contentType + " loginType=" + mLoginType
+					+ " accountType=" + mAccountType);
 			mAccountTv.setText(mAcc);//让用户账号显示在加载窗口切换帐号按钮左边
 			startTimer();
 			startAnim();//加载动画
@@ -256,6 +269,8 @@
 			// A login result can still arrive after switching. This flag makes DoLoginSuccess skip
 			// saving the account, the callback and finishing the activity.
 			isSwitch=true;
+			PDLog.i("auto login: switch account pressed, loginType=" + mLoginType
+					+ " accountType=" + mAccountType);
 			timer.cancel();
 			// A credential login returns to the password form. An auto login first logs out the
 			// stored account so it is not reused.
@@ -267,8 +282,11 @@
 				try{
 					if((PDDBManager.getInstance())!=null)
 						PDDBManager.getInstance().logout();
+					else
+						PDLog.e("auto login: PDDBManager is null, stored account not logged out");
 				}catch(Exception e){
-					e.printStackTrace();
+					PDLog.e("auto login: logout before switching account failed");
+					PDLog.e(e);
 				}
 				mBundle.putInt("content_type", 1002);
 				((PDSDKMainActivity) mActivity).changeDialogFragment("PDSDKLoginFragmentSpinner", mBundle);
@@ -290,13 +308,16 @@
 
 	public void startLogin()//登陆，开始验证 传递帐号到服务器
 	{
+		PDLog.i("auto login: startLogin loginType=" + mLoginType + " accountType=" + mAccountType);
 		if (mLoginType == FLAG_LOGIN) {// 帐密登陆
 			// 验证密码格式
 			if (!PDStringUtils.isPassword(mPassword)) {
+				// Only the outcome is logged, never the password itself.
+				PDLog.e("auto login: password format invalid, back to main fragment");
 				((PDSDKMainActivity) mActivity).changeDialogFragment("PDSDKMainFragment", mBundle);
 				return;
 			}else if (!PDStringUtils.isTwAccount(mAcc)) {// 验证帐号格式
-
+				PDLog.e("auto login: account format invalid, back to main fragment");
 				((PDSDKMainActivity) mActivity).changeDialogFragment("PDSDKMainFragment", mBundle);
 				return;
 			}
@@ -452,14 +473,18 @@
 											if (bean.getmUserID().equals(mUserID)) {
 												PDDBManager.getInstance()
 														.getmPddbMaster().delete(bean);
+												PDLog.i("auto login failed, removed stored account for userid " + mUserID);
 											}
 										}
 									} catch (Exception e) {
+										PDLog.e("auto login failed, removing stored account failed");
 										PDLog.e(e);
 									}
+									PDLog.e("auto login failed with " + statusCode + ", accountType=" + mAccountType);
 									switch (mAccountType) {
 										// For this type nothing is opened after dismiss().
 										case "qq_acc_type":
+											PDLog.e("auto login: qq account, no fragment opened after failure");
 											break;
 										case "wx_acc_type":
 											showWeChatReLoginDialog();
@@ -550,14 +575,16 @@
 					// account, em_acc_type for an email, otherwise mAccountType.
 					if (PDStringUtils.isCustom(mAcc))//判断帐号
 					{
-						// Database errors are swallowed so that bindPGS and the success callback
-						// still run.
+						// Database errors are logged and otherwise ignored so that bindPGS and the
+						// success callback still run.
 						try {//保存登陆成功的用户
 							if (PDDBManager.getInstance() != null) {
 								PDDBManager.getInstance().login(mAcc, mToken,
 										mUserID, "ACCOUNT", "cu_acc_type");
 							}
 						} catch (Exception e) {
+							PDLog.e("auto login: saving cu_acc_type account failed");
+							PDLog.e(e);
 						}
 						PgsOperateUtil.getInstance().bindPGS(mUserID, mToken, mAcc, "cu_acc_type");
 					} else if (PDStringUtils.isEmail(mAcc)) {
@@ -567,6 +594,8 @@
 										mUserID, "ACCOUNT", "em_acc_type");
 							}
 						} catch (Exception e) {
+							PDLog.e("auto login: saving em_acc_type account failed");
+							PDLog.e(e);
 						}
 						PgsOperateUtil.getInstance().bindPGS(mUserID, mToken, mAcc, "em_acc_type");
 					} else {
@@ -576,6 +605,8 @@
 										mUserID, "ACCOUNT",mAccountType);
 							}
 						} catch (Exception e) {
+							PDLog.e("auto login: saving credential account failed, accountType=" + mAccountType);
+							PDLog.e(e);
 						}
 						PgsOperateUtil.getInstance().bindPGS(mUserID, mToken, mAcc, mAccountType);
 					}
@@ -586,11 +617,15 @@
 									mUserID, "ACCOUNT",mAccountType);
 						}
 					} catch (Exception e) {
+						PDLog.e("auto login: saving auto login account failed, accountType=" + mAccountType);
+						PDLog.e(e);
 					}
 					PgsOperateUtil.getInstance().bindPGS(mUserID, mToken, mAcc, mAccountType);
 				}
 				PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_SUCCESS, bundle);//回调登录成功
 				mActivity.finish();
+			} else {
+				PDLog.i("auto login: login result arrived after switching account, not saved");
 			}
 		} catch (Exception e) {
 			PDLog.e("登录失败，解析json异常");
@@ -613,15 +648,19 @@
 					vertifyTicket = data.getStringExtra("vertify_ticket");
 					vertifyRand = data.getStringExtra("vertify_rand");
 					if (requestLocation == 0) {
+						PDLog.i("auto login: verification passed, retrying login");
 						startLogin();
 					} else {
+						PDLog.e("auto login: verification result ignored, requestLocation=" + requestLocation);
 						PDProgressHelper.getInstance().hideHud();
 					}
 				} else {
+					PDLog.e("auto login: verification not completed, resultCode=" + resultCode);
 					PDProgressHelper.getInstance().hideHud();
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				PDLog.e("auto login: handling verification result failed");
+				PDLog.e(e);
 			}
 		}
 	}
